An app list can only be sorted one way today: user apps ahead of system apps, then by name. Each entry already carries a size and an install time, but neither can drive the order, so someone looking for the largest or newest apps has to read the whole list. Let callers also choose to sort by size, by install time or by last update, largest or most recent first, and let them read an app's last update time. User apps must stay ahead of system apps in every order, and the existing default order must not change.

The class has exactly one ordering, its compareTo. When both apps are of the same kind it returns String.compareTo on the names, and when the kinds differ it returns 1 or -1 so that user apps come first. The object also holds a size and an installTime, both long, and both have getters, yet nothing here turns them into an order. Any screen that wants the biggest apps on top has to write its own comparator and remember to repeat the user-before-system rule in it.

That repetition is what I want to avoid. The grouping rule belongs to this class, because compareTo is where it is defined. If each caller rebuilds it, one of them sooner or later forgets it or inverts it, and the list regroups when the user only meant to re-sort it. So the alternative orders belong next to the natural one and should share its rule.

The natural order itself has to stay as it is. Whatever sorts a list of AppInfo without naming a comparator relies on compareTo, and changing it to look at size would silently reorder those lists. Making compareTo depend on a mutable static setting would be worse still, since two lists sorted at the same moment could disagree. A separate comparator, chosen explicitly for each sort, leaves existing sorts alone.

I settle on a nested enum, SortOrder, that implements Comparator of AppInfo, with the constants NAME, SIZE, INSTALL_TIME and UPDATE_TIME. Plain static comparator fields would also work, but the choice is probably going to come from a menu, and an enum can be listed, switched on and remembered by name without a parallel set of ids. Each constant only has to say which long it sorts by, and the comparison itself is written once.

The shared compare method works in three steps. Apps of different kinds are left to compareTo, which answers by kind. Apps of the same kind with different keys are ordered with the larger key first, which means biggest, newest or most recently updated. Apps of the same kind with equal keys go to compareTo again, which now falls through to the names. NAME returns the same key for every app, so it always ends up in compareTo and agrees with the natural order by construction.

To let both paths use one rule, I pull the kind comparison out of compareTo into a small private method, compareKind. The present chain of conditions covers both-equal, system against user and user against system, so its closing return of 0 can never be reached. Comparing the two flags for equality and then returning 1 or -1 covers the same cases, and compareTo gives the same result for every pair as before.

A concrete list makes the difference plain. Take a user app "Mail" of size 500, a user app "Zed" of size 90000 and a system app "Alpha" of size 700000. Under the present code, "Mail" against "Zed" gives -13, the distance between the first letters, and either of them against "Alpha" gives -1, so the list reads Mail, Zed, Alpha. That is the only order on offer. With SortOrder.SIZE, comparing Mail with Zed finds the same kind and keys 500 and 90000, and returns 1. The list then reads Zed, Mail, Alpha: the largest user app leads, and the system app stays last although it is the largest of all.

The keys are long, and I compare them with a plain greater-than and do not subtract. Casting a difference to int is the usual shortcut and it breaks at realistic sizes: 3000000000 minus 0 cast to int is -1294967296, which has the wrong sign. Long.compare would be correct too, but on Android it needs API level 19, and I do not know the minimum level this project supports, so the hand-written comparison is the safer choice.

Last update needs a source. AppInfo has no field for it, but it holds the PackageInfo, which has a public lastUpdateTime. AppCacheManager already fills its AppInfo through setPackageInfo, so a getter that reads from there works for those objects with no change on the caller's side. A separate field with its own setter would stay at 0 until every place that builds an AppInfo was taught to fill it, and it could drift away from the PackageInfo it describes.

The PackageInfo may be missing, because the empty constructor leaves it null. In that case getUpdateTime returns the install time, which is the last change we know of for such an app. This only makes sense if install times are in the same unit as lastUpdateTime, which is milliseconds. I expect they are copied from the PackageInfo's own install time, but that still has to be checked where setInstallTime is called, so I state the expectation on the getter.

Unset values behave sensibly without special treatment. A size or time left at 0 is smaller than any real one, so with the largest first such an app drops to the end of its own group. An app whose system flag was never set counts as a user app, exactly as it does in compareTo today. I note both on the empty constructor, since that is where half-filled objects begin.

Names remain the weak spot. Today compareTo throws NullPointerException when two apps of the same kind are compared and either name is null. The new orders reach the names only on equal keys, so a null name could go unnoticed in a size sort until two sizes happen to match. I do not want to invent a position for nameless apps, as that would change what the natural order does, so I leave the exception in place and say on setName that a sorted list needs names.

Existing users are not affected. AppSummary reads the icon, name, package name and size through getters that keep their signatures and results, and the empty constructor and chained setters that AppCacheManager depends on do the same work as before. The only additions a caller can notice are the SortOrder type and getUpdateTime. Comments that describe compareTo as the sole order do need to mention the others.

Tests should first pin the natural order: the -1 for a user "Zed" against a system "Alpha", and the name order within one kind. Then each new order needs a mixed list like the one above, a pair with equal keys that falls back to the name, and a pair of sizes more than the int range apart. NAME should agree with compareTo in sign for every pair. For the update time, one case with a PackageInfo and one without are enough.

@@ -3,13 +3,16 @@
  * and install time. Instances are filled either by the all-argument constructor or by the empty
  * constructor followed by setters that each return this for chaining. compareTo puts user apps
  * ahead of system apps and orders apps of the same kind by name, so a sorted list shows user apps
- * first.
+ * first. SortOrder offers further orders, by size, install time or last update, that keep the same
+ * grouping of user apps and system apps.
  */
 package app.model;
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class AppInfo implements Comparable<AppInfo> {
     private PackageInfo packageInfo;
@@ -19,6 +22,50 @@
     private String packageName;
     private long size;
     private long installTime;
+
+    /**
+     * Orders for an app list, to be passed to Collections.sort. Each one keeps user apps ahead of
+     * system apps, puts the largest key first inside each group and settles ties by name.
+     */
+    public enum SortOrder implements Comparator<AppInfo> {
+        NAME {
+            @Override
+            long keyOf(AppInfo appInfo) {
+                // The same key for every app leaves the decision to the name.
+                return 0;
+            }
+        },
+        SIZE {
+            @Override
+            long keyOf(AppInfo appInfo) {
+                return appInfo.getSize();
+            }
+        },
+        INSTALL_TIME {
+            @Override
+            long keyOf(AppInfo appInfo) {
+                return appInfo.getInstallTime();
+            }
+        },
+        UPDATE_TIME {
+            @Override
+            long keyOf(AppInfo appInfo) {
+                return appInfo.getUpdateTime();
+            }
+        };
+
+        abstract long keyOf(AppInfo appInfo);
+
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            long leftKey = keyOf(left);
+            long rightKey = keyOf(right);
+            if (left.compareKind(right) == 0 && leftKey != rightKey) {
+                return leftKey > rightKey ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 
     public AppInfo(
             PackageInfo packageInfo, boolean isSystem, Drawable drawable, String name, String packageName, long size,
@@ -37,6 +84,9 @@
         return icon;
     }
 
+    /**
+     * Expected in milliseconds, like the times in PackageInfo, because getUpdateTime may return it.
+     */
     public long getInstallTime() {
         return installTime;
     }
@@ -53,30 +103,46 @@
         return packageName;
     }
 
+    /**
+     * Time of the last update as recorded in the PackageInfo, or the install time if there is no
+     * PackageInfo.
+     */
+    public long getUpdateTime() {
+        if (packageInfo == null) {
+            return installTime;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
     public long getSize() {
         return size;
     }
 
     /**
-     * sort by system app or user app
+     * Natural order: user apps before system apps, then by name. SortOrder.NAME gives the same
+     * order, the other SortOrder constants change only the order inside each group.
      *
      * @param appInfo another AppInfo
      * @return Int result
      */
     @Override
     public int compareTo(@NonNull AppInfo appInfo) {
-        // When both sides are the same kind, the result is String.compareTo on the names, which
-        // throws NullPointerException if either name is null. Mixed kinds ignore names: a user app
-        // named "Zed" compared with a system app named "Alpha" returns -1, so the user app sorts
-        // first.
-        if ((isSystem() && appInfo.isSystem()) || (!isSystem() && !appInfo.isSystem())) {
-            return this.getName().compareTo(appInfo.getName());
-        } else if (isSystem() && !appInfo.isSystem()) {
-            return 1;
-        } else if (!isSystem() && appInfo.isSystem()) {
-            return -1;
+        // Names decide only between apps of the same kind, by String.compareTo, which throws
+        // NullPointerException if either name is null. A user app named "Zed" compared with a
+        // system app named "Alpha" returns -1, so the user app sorts first.
+        int byKind = compareKind(appInfo);
+        return byKind != 0 ? byKind : this.getName().compareTo(appInfo.getName());
+    }
+
+    /**
+     * Returns -1 for a user app against a system app, 1 the other way round and 0 for two apps of
+     * the same kind.
+     */
+    private int compareKind(AppInfo appInfo) {
+        if (isSystem() == appInfo.isSystem()) {
+            return 0;
         }
-        return 0;
+        return isSystem() ? 1 : -1;
     }
 
     public boolean isSystem() {
@@ -85,6 +151,8 @@
 
     /**
      * Leaves every field at its default (null references, false, 0) until the setters are called.
+     * Until then the app sorts as a user app, and its size and times of 0 come after all positive
+     * ones in that group.
      */
     public AppInfo() {
 
@@ -100,6 +168,9 @@
         return this;
     }
 
+    /**
+     * Apps in a sorted list need a name that is not null: every SortOrder falls back to it on ties.
+     */
     public AppInfo setName(String dateStr) {
         this.name = dateStr;
         return this;
